The board label strips can only hold digits 0-9 and letters a-k, because the glyph count of 21 is fixed in the drawing and measuring code. A skin for a wider board, say twelve columns, cannot supply glyphs for 'l' and beyond. Those letters are silently dropped, and a wider strip is sliced at the wrong width. Skins should be able to state how many glyphs each of their two strips (on-board and around-board) holds, up to the full alphabet. Existing skins that give no count must keep drawing exactly as they do now.

Today drawChars and measureText both divide the width of the character strip by a literal 21 to get one glyph's width. drawChars then lowercases each character and maps 'a'..'k' to 10..20 and '0'..'9' to 0..9. Everything else gets -1 and is skipped without moving x. The header comment and the comment in drawChars both describe this fixed 21-glyph layout. The same 21 serves the on-board strip (ONBOARD_CHARS, used when gradual is true) and the around-board strip (AROUND_BOARD_CHARS).

That limits the boards a skin can label. A board with more than eleven files needs letters past 'k'. Even if a skin artist draws a longer strip, the code cannot use it. The letters are never mapped, and the glyph width is wrong because the strip width is still divided by 21.

Take a strip of 26 glyphs, each 10 pixels wide, so 260 pixels holding 0-9 and a-p. Under the present lines rectWidth is 260 / 21 = 12. The digit '1' is then cut from x 12 to 24, which takes the right part of the '1' glyph and four pixels of the '2' glyph. The letter 'l' maps to -1 and vanishes. measureText("a1", true) reports (12 + spacing) * 2 - spacing, which is too wide. BoardRenderer relies on that value to centre on-board labels, and a startup test checks it against the cell width.

What I want is a glyph count per strip, supplied by the skin, with letters continuing in order after 'k'. The natural cap is 36, which is 0-9 plus a-z. The floor is 10, a strip with only digits, which is still a meaningful strip. Anything outside that range is a configuration mistake. The constructor should reject it with an IllegalArgumentException rather than produce garbled glyph widths later.

I considered deriving the count from the sprite, for instance from width divided by height for square glyphs. Nothing in the existing code assumes square glyphs, so that would quietly break skins whose glyphs are narrower than tall. An explicit count is the only safe source.

The launcher builds skins through the existing eight-argument constructor, and that call must keep compiling and behaving the same. So the current signature stays. It delegates to a new ten-argument constructor and passes 21 for both strips. The new constructor takes the on-board count and the around-board count after squareCount. The two strips are separate sprites and may well have different lengths, so one shared count would be wrong. The three public constants, DEFAULT_GLYPH_COUNT, MIN_GLYPH_COUNT and MAX_GLYPH_COUNT, are there so a skin definition can refer to the limits by name.

The counts are validated at the top of the new constructor, before any sprite lookup. A bad count is therefore reported as such and not masked by a NullPointerException from a missing cell sprite. The delegating constructor always passes 21, which is in range, so existing construction paths cannot newly throw. The fields are stored next to onBoardSpacing and aroundBoardSpacing, which the same two methods already select between.

For the character mapping I pull the lookup out into a small static helper, glyphIndex. It lowercases the character and maps 'a'..'z' to 10..35 and '0'..'9' to 0..9, and returns -1 otherwise. drawChars calls it and then skips any index that is negative or at least the strip's glyph count. That bound check is what keeps old skins unchanged. With a 21-glyph strip, 'l' maps to 21, which is not below 21, so it is skipped without advancing x exactly as before. 'k' still maps to 20 and is drawn from the same source offset, 20 * rectWidth. The lowercasing also stays as it was, so 'K' and 'k' still share a glyph.

measureText gets the same per-strip divisor, through a small package-private getGlyphCount(gradual) that both methods share. That keeps the choice between the two counts in one place, mirroring how the two methods already choose between the two sprites and the two spacing arrays. I deliberately leave measureText's formula alone. It still counts every character of the line, including ones drawChars will skip, and an empty line still yields -spacing. Changing that would alter the centring of existing labels, and it is outside what this feature needs.

Back to the 26-glyph, 260-pixel strip, now constructed with a count of 26. rectWidth becomes 10. The '1' is cut from 10 to 20 and 'l' from 210 to 220. measureText("a1", true) gives (10 + spacing) * 2 - spacing. A skin constructed through the old signature with a 168-pixel strip still gets rectWidth 168 / 21 = 8. Its glyph offsets, skipping behaviour and measured widths are identical to today.

drawBoardLabel needs nothing of its own. It already goes through measureText and drawChars, including the vertical layout that measures "0". Longer letter labels on side or top rows now render whenever the skin's strip covers them. hasBoardChars only checks that the around-board strip exists, and the piece drawing code does not touch the strips at all.

The comments need mending. The class header says glyphs come from "a strip sprite of 21 characters". The drawChars comment says the strip holds 21 glyphs with letters a-k at 10..20. Both become false for skins with a count other than 21. They should describe the digits-then-letters layout, the default of 21 and the ceiling of 36. The new fields and helpers get short doc comments in the same style as the existing ones for topOffset and spacings.

A test should pin down four things. First, a skin built with the eight-argument constructor measures and slices exactly as before, for example a 168-pixel strip giving an 8-pixel glyph and 'l' being skipped. Second, a skin with a count of 26 draws 'l' from source x 21 * rectWidth and measures "a1" with the narrower glyph. Third, a count of 9 or 37 makes the constructor throw IllegalArgumentException. Fourth, the existing startup assertion comparing 55 plus measureText("a1", true) against the cell width still holds for the default skin, since its divisor is unchanged.

@@ -5,7 +5,8 @@
  * along with the spacing arrays. drawPieceStack builds a stack from the bottom up, moving up by
  * getSpacing between pieces. The constructor uses the same getSpacing steps, so cellOffsets
  * matches drawn stacks. Labels go through measureText and drawChars, which cut glyphs from a strip
- * sprite of 21 characters.
+ * sprite of equal-width characters: digits 0-9 followed by letters from 'a'. A strip holds 21
+ * characters (0-9 and a-k) unless the skin gives another count for it, up to 36 (0-9 and a-z).
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
 	final int[] aroundBoardSpacing; // [0] horizontal space between chars, followed by label area size and offsets for the top, right, bottom and left sides
 	final int squareCount;
 
+	/**
+	 * Glyph count of a strip holding digits 0-9 and letters a-k, used when the skin gives no count.
+	 */
+	public static final int DEFAULT_GLYPH_COUNT = 21;
+	/**
+	 * Glyph count of a strip holding only digits 0-9, the smallest accepted.
+	 */
+	public static final int MIN_GLYPH_COUNT = 10;
+	/**
+	 * Glyph count of a strip holding digits 0-9 and letters a-z, the largest accepted.
+	 */
+	public static final int MAX_GLYPH_COUNT = 36;
+	/**
+	 * Number of glyphs in the ONBOARD_CHARS and AROUND_BOARD_CHARS strips; letters past the last
+	 * glyph of a strip are not drawn from it.
+	 */
+	private final int onBoardGlyphCount;
+	private final int aroundBoardGlyphCount;
+
 	public final StreamCodec cellSize;
 	private final Padding borderInsets;
 	private final StreamCodec draughtSize;
@@ -39,7 +59,21 @@
 	public final int[] cellOffsets = new int[24];
 
 	public Skin(final Map sprites, final int leftMargin, int topOffset, final int defaultSpacing, final int[] spacings, final int[] onBoardSpacing, final int[] aroundBoardSpacing, final int squareCount) {
+		this(sprites, leftMargin, topOffset, defaultSpacing, spacings, onBoardSpacing, aroundBoardSpacing, squareCount, DEFAULT_GLYPH_COUNT, DEFAULT_GLYPH_COUNT);
+	}
+
+	/**
+	 * Like the constructor without glyph counts, but the on-board and around-board character strips
+	 * hold the given number of glyphs each, between MIN_GLYPH_COUNT and MAX_GLYPH_COUNT.
+	 */
+	public Skin(final Map sprites, final int leftMargin, int topOffset, final int defaultSpacing, final int[] spacings, final int[] onBoardSpacing, final int[] aroundBoardSpacing, final int squareCount, final int onBoardGlyphCount, final int aroundBoardGlyphCount) {
 		Sprite sprite;
+
+		if (onBoardGlyphCount < MIN_GLYPH_COUNT || onBoardGlyphCount > MAX_GLYPH_COUNT)
+			throw new IllegalArgumentException("onBoardGlyphCount must be between " + MIN_GLYPH_COUNT + " and " + MAX_GLYPH_COUNT + ": " + onBoardGlyphCount);
+
+		if (aroundBoardGlyphCount < MIN_GLYPH_COUNT || aroundBoardGlyphCount > MAX_GLYPH_COUNT)
+			throw new IllegalArgumentException("aroundBoardGlyphCount must be between " + MIN_GLYPH_COUNT + " and " + MAX_GLYPH_COUNT + ": " + aroundBoardGlyphCount);
 
 		// The cell size comes from WHITE_CELL, or from BLACK_CELL if there is none; with neither,
 		// sprite.getWidth throws NullPointerException.
@@ -61,6 +95,9 @@
 		this.aroundBoardSpacing = aroundBoardSpacing;
 
 		this.onBoardSpacing = onBoardSpacing;
+
+		this.onBoardGlyphCount = onBoardGlyphCount;
+		this.aroundBoardGlyphCount = aroundBoardGlyphCount;
 
 		sprite = (Sprite) sprites.get(SpriteType.BORDER_TOP_LEFT);
 
@@ -278,22 +315,18 @@
 			spacing = aroundBoardSpacing[0];
 		}
 
-		// The strip holds 21 equal glyphs: digits 0-9 at 0..9, then letters a-k at 10..20, without
-		// regard to case.
-		rectWidth = spriteChars.getWidth() / 21;
+		// The strip holds glyphCount equal glyphs (21 by default): digits 0-9 at 0..9, then letters
+		// from a at 10 onwards, without regard to case.
+		final int glyphCount = getGlyphCount(gradual);
+		rectWidth = spriteChars.getWidth() / glyphCount;
 
 		int height = spriteChars.getHeight(), index;
-		char c;
 
 		for (int i = 0; i < line.length(); i++) {
-			c = Character.toLowerCase(line.charAt(i));
-
-			if (c >= 'a' && c <= 'k')      index = c - 'a' + 10;
-			else if (c >= '0' && c <= '9') index = c - '0';
-			else                           index = -1;
-
-			// Other characters are skipped without moving x.
-			if (index < 0 || index >= 21) continue;
+			index = glyphIndex(line.charAt(i));
+
+			// Other characters, and letters past the end of the strip, are skipped without moving x.
+			if (index < 0 || index >= glyphCount) continue;
 
 			canvas.drawSprite(spriteChars, x, y, rectWidth, height, index * rectWidth, 0);
 			x += rectWidth + spacing;
@@ -313,10 +346,31 @@
 			spacing = aroundBoardSpacing[0];
 		}
 
-		rectWidth = spriteChars.getWidth() / 21;
+		rectWidth = spriteChars.getWidth() / getGlyphCount(gradual);
 
 		// Counts every character of line, so an empty line yields -spacing.
 		return (rectWidth + spacing) * line.length() - spacing;
+	}
+
+	/**
+	 * Number of glyphs in the on-board strip when gradual is true, otherwise in the around-board
+	 * strip.
+	 */
+	int getGlyphCount(final boolean gradual) {
+		return gradual ? onBoardGlyphCount : aroundBoardGlyphCount;
+	}
+
+	/**
+	 * Position of c in a character strip, without regard to case: digits map to 0..9 and letters
+	 * a-z to 10..35; any other character gives -1. Callers still check the result against the glyph
+	 * count of the strip.
+	 */
+	static int glyphIndex(final char c) {
+		final char lower = Character.toLowerCase(c);
+
+		if (lower >= 'a' && lower <= 'z')      return lower - 'a' + 10;
+		else if (lower >= '0' && lower <= '9') return lower - '0';
+		else                                   return -1;
 	}
 
 	public int getSpacing(final int i, final int stackHeight) {
